When the main screen is recreated, for example after a rotation or after the process is restored, it always lands back on the tab from the launch intent, usually home. The user loses the bottom tab they were on. The selected tab should survive recreation.

On recreation, onCreate removes every restored fragment sitting in main_pager, builds fresh tab fragments and calls handleTabIntent(getIntent()). That method reads "JUMP_TAB_ID" from the original launch intent, defaulting to 0, and calls switchTab with it. Nothing records which tab was showing before the activity went away. So a user on tab 3 who rotates the device probably gets sent back to tab 0, because the launch intent most likely carries no tab id. The bottom bar and the status bar colour jump back with it.

The fix is to store the index of currentFragment in onSaveInstanceState and to switch to that index once handleTabIntent has run. I keep handleTabIntent in the path because it copies the intent extras into the arguments of the newly built fragment for the intent's tab. Skipping it on restore would drop those arguments. I derive the index from fragments.indexOf(currentFragment) rather than from the bottom bar. The fragment list is what switchTab indexes into, and indexOf gives -1 when no tab has been shown yet, so nothing is saved in that case. Calling switchTab a second time is cheap. It adds the saved tab, hides the one handleTabIntent showed, and runs the same status bar and markRead logic a tap would.

When reading the value back I accept only indices from 0 up to fragments.size() - 1 and ignore anything else, including the missing-key default of -1. Replaying the jump key on recreation is a separate matter and I leave it alone here. onNewIntent is unaffected, because a new intent should still choose its own tab.

Example: with tab 3 selected, today's code comes back on tab 0 after a rotation, with common_white and a light status bar. With the change, "SAVED_TAB_ID" holds 3, so switchTab(3) runs after the intent tab. That selects tab 3, sets title_bar_top and calls markRead(12). A fresh launch passes a null bundle and behaves exactly as now. A test should rotate on a non-zero tab and assert that currentFragment is still that tab's fragment class.

@@ -91,6 +91,12 @@
         UpdateManager.getInstance().checkUpdate(true);
 
         handleTabIntent(getIntent());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("SAVED_TAB_ID", -1);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                switchTab(savedTab);
+            }
+        }
         handleJumpKey(getIntent());
         AppUtil.logEvent("OPEN_HOME_TAB", "", "");
         if (AppUtil.isSpecialChannel()) {
@@ -243,5 +249,14 @@
         handleJumpKey(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = fragments == null ? -1 : fragments.indexOf(currentFragment);
+        if (tabIndex >= 0) {
+            outState.putInt("SAVED_TAB_ID", tabIndex);
+        }
+    }
+
 
 }
